The lookup by knot type reads only the first row of several matching rows. The query has no ordering, so which knot comes back is left to SQLite's query planner and is not part of any contract. For example, type 2 covers four lashings and type 1 covers eighteen knots. The lookup should always return the lowest-id row of the requested type, so results stay stable and testable.

buscarNoPorTipo runs a DISTINCT query on tb_nos with the selection "int_tipo=" + tipo. It passes null for both orderBy and limit, then copies only the row where moveToNext first lands. The seed script gives type 2 to ids 1–4 and type 1 to ids 5–22, so every valid type matches several rows. Without an ORDER BY, SQL does not define which of those rows comes first. Today it is whatever order the planner produces for a DISTINCT scan, which may use a temporary index. The method's own comment admits this. The result happens to look stable now, but nothing guarantees it, and a schema or index change could silently return a different knot.

The fix is to pass an explicit orderBy of "int_id_nos ASC". The first row read is then the lowest id of that type, which is also the first row the seed script inserts for it. I also pass a limit of "1". The method never reads past the first row, so asking for more only makes SQLite produce rows that are thrown away. An option the code suggests is ordering by txt_nome, since the names look alphabetical within each type. But id is the primary key, unique and never NULL, so ordering by it cannot tie. It also matches how FinalNosActivity addresses knots, by id. Changing the method to return a list would be a different API and would break the single-Nos callers, so I keep the return type.

Examples: with tipo 2 the present lines return whatever row the planner emits first, and in practice that is probably id 1. After the change the query is defined to return id 1, 'Diagonal', image key diagonal. With tipo 1 the new query returns id 5, 'Âncora'. With tipo 3 nothing matches, moveToNext is false, the cursor is closed and null comes back as before. The finally block still calls fechar on every path. The SQLException handling and its log message do not change.

The existing test reads buscarNoPorTipo(2).getNome(). That keeps working, and the value it gets is now guaranteed to be 'Diagonal' instead of merely likely. A test should pin down both types: 2 gives 'Diagonal' with id 1, 1 gives 'Âncora' with id 5, and an unused type such as 3 gives null. buscarNoPorId does not need this change, because the primary-key filter already allows at most one row.

The doc comment on buscarNoPorTipo currently says that SQLite decides which row comes first. That will become false, so I rewrite it to state that rows are ordered by int_id_nos and only the first is fetched. I also add a short comment at the query to explain the limit.

@@ -133,13 +133,16 @@
 	
 	/**
 	 * Same flow as buscarNoPorId, filtered on int_tipo instead. Several rows share a type (tipo 2
-	 * matches ids 1–4, tipo 1 matches ids 5–22), yet only the first row of the cursor is read.
-	 * With no ORDER BY, SQLite decides which row comes first. Any other tipo returns null.
+	 * matches ids 1–4, tipo 1 matches ids 5–22), yet only one row is read. The rows are ordered by
+	 * int_id_nos, so the lowest id of that type is returned: tipo 2 yields Diagonal (id 1) and
+	 * tipo 1 yields Âncora (id 5). Any other tipo returns null.
 	 */
 	public Nos buscarNoPorTipo(int tipo) {
 		Nos nos;
 		try {
-			Cursor c = db.query(true,  NOME_TABELA, Nos.colunas, "int_tipo=" + tipo, null, null, null, null, null);
+			// Ordering by the primary key makes the chosen row well defined; since only the first
+			// row is copied, the query is limited to one row.
+			Cursor c = db.query(true,  NOME_TABELA, Nos.colunas, "int_tipo=" + tipo, null, null, null, "int_id_nos ASC", "1");
 
 			if (c.moveToNext()) {
 				nos = new Nos();
